The Call tab fragment keeps a reference to its RecyclerView after its view has been torn down. When the pager takes the fragment off screen but keeps the fragment itself, its old list and every row view in it stay in memory until the user comes back and a new view is built. Across a session with several tabs, this keeps dead layouts alive for no reason. The fragment should hold its list view only while that view exists. The package data and the list the user sees must stay exactly as they are.

The fragment fills packageModels once in onCreate. In onCreateView it inflates R.layout.ufone_call, looks up the list with findViewById(R.id.recyclerivew) and stores the result in the field recyclerView. It then gives that view a LinearLayoutManager and a RecyclerviewAdapter built over packageModels. The header comment already expects the view to be rebuilt later for the same fragment instance, and that is why the adds live in onCreate. So the class assumes the fragment can outlive its view.

That assumption causes the weakness. Nothing ever clears recyclerView. UfoneMainActivity registers the fragment through viewPagerAdatper.addFragment(new UfoneCall(), "Call"), and that is probably a pager adapter that detaches off-screen fragments rather than destroying them. In that state the fragment goes through onDestroyView but not onDestroy. The field still points at the old RecyclerView, and through it at the inflated layout, the attached adapter, its ViewHolders and their item views. All of that stays reachable from a live fragment even though it will never be shown again.

Take a concrete case. The user opens the Call tab, so a RecyclerView with up to nine package rows is created and assigned to recyclerView. The user then swipes two tabs away, and the pager detaches this fragment. Today recyclerView still holds that first RecyclerView, rows and all, for as long as the user stays elsewhere. When the user swipes back, onCreateView inflates a second RecyclerView and only then overwrites the field. After the fix, the field becomes null when the view is destroyed, and the old hierarchy is free to be collected. Coming back still inflates a fresh list over the same nine entries in the same order.

The code suggests a second option: drop the field and use a local variable in onCreateView, since no other method in the class reads recyclerView. That would also stop the leak. However, the field is the natural place to reach the list if the fragment later needs to refresh or scroll it. Keeping it and managing its lifetime properly fits the lifecycle-aware tone of the header comment better. I will keep the field and clear it in an onDestroyView override.

In that override I also set the RecyclerView's adapter to null before dropping the reference. The adapter is built per view in onCreateView, so no adapter is shared between two views. Detaching it still lets the RecyclerView release its holders cleanly, and it leaves no observer link between the old view and the adapter. I call super.onDestroyView() last, after my own cleanup, which is the usual order for view teardown. I wrap the cleanup in a null check. onCreateView always assigns the field, so the check only matters if onDestroyView ever runs without a completed onCreateView, and then it does no harm.

Nothing else about behaviour changes. onCreate still builds the same nine PackageModel entries, and onCreateView still uses the same layout, the same view id, the same layout manager and the same adapter constructor arguments. packageModels is deliberately left alone. It belongs to the fragment rather than the view, and clearing it would break the reuse the header comment describes.

Two comments need updating. The header says the rebuilt view reuses the one list, but it says nothing about view references, so I will add a sentence saying the list view is released in onDestroyView. The field gets a short comment saying it is only valid between onCreateView and onDestroyView, so no later code reads it while the fragment is detached and expects a live view.

A test should drive the fragment through creation, view destruction and view recreation, for example with a fragment scenario moved between states. It should check three things. After the view is destroyed, the fragment no longer holds a RecyclerView. After the view is recreated, the new RecyclerView has an adapter with nine items. The first and last titles are still "Power Hour" and "Monthly Pakistan Offer". Together these pin down both the released reference and the unchanged contents and order.

@@ -3,7 +3,9 @@
  * RecyclerView list in onCreateView. The Fragment lifecycle runs onCreate first, so packageModels
  * is already filled when it is handed to RecyclerviewAdapter. Keeping the adds in onCreate means a
  * view rebuilt later for the same fragment instance reuses the one list instead of appending the
- * entries again.
+ * entries again. The RecyclerView reference, on the other hand, belongs to the view: onDestroyView
+ * detaches its adapter and drops it, so a fragment that the pager keeps alive off screen does not
+ * hold on to a view hierarchy that will never be shown again.
  */
 package com.dradara.allnetworkpackages.UfonePackages;
 
@@ -25,6 +27,7 @@
 
 public class UfoneCall extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     private RecyclerView recyclerView;
     private List<PackageModel> packageModels;
 
@@ -49,6 +52,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits off screen in the
+        // pager. Detach the adapter and drop the field so the old view hierarchy can be collected;
+        // onCreateView builds a fresh one from packageModels when the view is needed again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
